launchOnlyResult treats the end of its own scope as a failed request. If viewModelScope is cancelled while a request is running, the error callback still runs, and by default that puts a message into showMsg for an operation nobody is waiting for. A response the server refused is also sent through the generic exception conversion, so nothing guarantees that error gets the server's own code and msg. Cancellation should not be reported as an error, and a refused response should reach error unchanged. Loading must still be cleared and complete must still run in every case, and request timeouts must still count as errors.

The whole outcome of launchOnlyResult is decided in one try block whose only handler is `catch (e: Throwable)`. Whatever arrives there goes to `ExceptionHandle.handleException(e)`, and the result goes to error. That suits a dropped connection, but the handler also catches two things that are not unknown exceptions: the CancellationException that coroutines use to stop a suspended call, and the ResponseThrowable that this function itself throws when `isSuccess()` is false.

Cancellation is the clearer defect. The request runs inside viewModelScope, so clearing the ViewModel while the request is suspended resumes the coroutine with a CancellationException. Today that exception is caught, converted and handed to error. With the default callback, `showMsg.value = it.errMsg` then publishes a message about a request that was simply abandoned. A caller with its own error callback is worse off, because it may start a retry or change state on a ViewModel that is already finished. Catching the exception without rethrowing it also goes against how coroutines expect cancellation to travel.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is wrong in both directions. A withTimeout inside block throws TimeoutCancellationException, which is a subclass of CancellationException, and rethrowing it would make a timeout vanish without any error. In the other direction, a request that is being cancelled may surface as an ordinary IOException from the network layer, and a catch by type would still report that one. The useful question is whether this coroutine is still active, and `ensureActive()` asks exactly that. It throws a CancellationException if the job is cancelled and does nothing otherwise. It also avoids rethrowing an IOException out of a cancelled coroutine, where it could end up as an uncaught exception.

The second matter is the refused response. The code throws `ResponseThrowable(it.code(), it.msg())`, which is already the type error takes, and then converts it again. How handleException treats a ResponseThrowable still has to be checked; a converter written for network and parsing exceptions probably has no reason to expect one, and might replace the code or the text. I don't want the result to depend on that, so a ResponseThrowable goes to error as it is and only other exceptions are converted. The same then holds for a ResponseThrowable thrown by block itself, which seems right, since its author chose the values.

Two inputs show the difference. Suppose the server answers with code 401 and msg "token expired", and isSuccess() is false. Under the present lines, `ResponseThrowable(401, "token expired")` is passed to handleException and error gets whatever that returns; under the new lines, error gets that same object. Now suppose the scope is cancelled during the call. Under the present lines error runs once with a converted CancellationException; under the new lines ensureActive() throws inside the catch, error is never called, and the finally block still sets showLoading to false if isShowDialog is true and calls complete.

I keep complete running after cancellation because it runs there today, and callers may release something in it. I also leave `success(data)` inside the try. An exception thrown by the success callback goes to error at present, and letting it escape would turn a reported failure into a crash, which is a different decision from this one. That behaviour deserves a mention in the function's documentation, since it is easy to miss.

The signature, the parameter order and the defaults stay as they are, so view models that pass the request and the success callback positionally, as the notice list, detail and delete calls do, compile unchanged. What needs care is the wording: the header says every exception of the request becomes an error, which is no longer true once cancellation is set apart, and the comment in finally should name cancellation as one of its cases. The only new import is ensureActive from kotlinx.coroutines, which the file already uses.

A test should replace the main dispatcher and pin four cases. Cancelling the scope during a suspended block must leave error uncalled and showMsg unset, while showLoading ends false and complete runs once. A refused response must reach error as a ResponseThrowable with the code and text it was built from. A withTimeout that expires inside block must still call error while the scope is active. Finally, an ordinary IOException in an active scope must still go through handleException, so that its messages stay what they are now.

@@ -1,9 +1,10 @@
 /*
  * Holds showLoading and showMsg LiveData for views to observe, and runs a request returning an
- * IBaseResponse on the IO dispatcher inside viewModelScope. The request's data goes to success,
- * and a failed response, like any exception of the request, becomes a ResponseThrowable for
- * error. Since showLoading.value is set directly, launchOnlyResult must be called on the main
- * thread.
+ * IBaseResponse on the IO dispatcher inside viewModelScope. The request's data goes to success.
+ * A failed response reaches error as a ResponseThrowable with its own code and msg, and any
+ * other exception is converted to one by ExceptionHandle. Cancellation of viewModelScope is not
+ * a failure and does not reach error. Since showLoading.value is set directly, launchOnlyResult
+ * must be called on the main thread.
  */
 package com.lanrotro.basicmodule.base.mvvm
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,18 @@
     // UI状态的观察者
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
     val showMsg: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Runs block on the IO dispatcher and hands its outcome to the callbacks on the main thread.
+     *
+     * @param block the request; a response whose isSuccess() is false counts as a failure
+     * @param success receives the data of the response; an exception it throws goes to error
+     * @param error receives the failure. A failed response arrives with the code and msg of the
+     * server, any other exception as converted by ExceptionHandle. It is not called when
+     * viewModelScope is cancelled, but a timeout inside block is still reported
+     * @param complete runs last, after success, failure and cancellation alike
+     * @param isShowDialog whether showLoading is raised for the duration of the request
+     */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
         success: (T) -> Unit,
@@ -46,7 +60,7 @@
                     Log.e("coroutine", "withContext=${Thread.currentThread().name}++${Thread.currentThread().id}")
                     block.invoke(this).let {
                         // A response whose isSuccess() is false is thrown as a ResponseThrowable
-                        // with its code and msg, so error runs and success is skipped.
+                        // with its code and msg, so error receives it as is and success is skipped.
                         if (!it.isSuccess()) {
                             // 这里是获取状态码,根据自己的项目需求来
                             throw ResponseThrowable(it.code(), it.msg())
@@ -56,10 +70,17 @@
                 }
                 success(data)
             } catch (e: Throwable) {
-                error(ExceptionHandle.handleException(e))
+                // A request that ends because the scope was cancelled has not failed:
+                // ensureActive() throws CancellationException then, so error is skipped and only
+                // finally runs. The type of e is not enough to tell, since a timeout inside block
+                // is a CancellationException too, but leaves this coroutine active.
+                ensureActive()
+                // A ResponseThrowable already carries its code and msg; converting it again could
+                // replace them.
+                error(e as? ResponseThrowable ?: ExceptionHandle.handleException(e))
             } finally {
-                // Runs after success, after a failed response and after any other exception, so
-                // loading is cleared and complete is called in every case.
+                // Runs after success, after a failed response, after any other exception and
+                // after cancellation, so loading is cleared and complete is called in every case.
                 if (isShowDialog) showLoading.value = false
                 complete()
             }
